The per-course part of the forum post sync is hard to follow because the same steps are written out again and again. Every asynchronous read spells out the same scheduler setup, and the check that ends the job after the last course stands in three separate callbacks. Saving and announcing the posts is buried in the deepest of them. Please state each of these rules once and make the nested callbacks short enough to read. Behaviour must stay exactly as it is: same threads, same saved posts, same events, and the same moment at which the job ends.

The sync is a chain of asynchronous steps: read the current user if needed, read the enrolled courses, then for each course read a badge count and fetch posts. Each step is a `Single` with a `SingleSubscriber` attached, so the later steps sit deep inside the earlier ones. The nesting alone is tolerable. What makes it tiring is that the innermost levels also carry details which are the same everywhere, and these hide the few lines that actually differ.

The first repeated detail is threading. `getCurrentUser`, `getCourseTypes`, `getBadgeCount` and `fetchForumPosts` are each followed by `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. That is one policy, namely that everything in this job runs and reports on the io scheduler, but it is written four times. If someone changes three of the four, the odd one out still compiles and is easy to miss on such long lines.

The second is the countdown. `pending` is shared by all course chains, and the rule is that a course counts down once when it is over, with `finishJob` called by whichever chain reaches zero. That rule appears in the fetch success callback, the fetch error callback and the badge count error callback. It is the most delicate part of the pipeline, because a missing decrement leaves the job open and an extra one ends it early. I want a single body for it, so that each callback only has to say that its course is done.

The third is not duplication but crowding. The fetch success callback maps the cloud posts, saves them, builds a `SyncForumPostEvent`, fills two fields whose names do not match what they carry, posts it, and then counts down. Those are two separate concerns, what to do with the posts and how to track the job, and the first drowns the second. Giving the storing and announcing its own method leaves the callback with two statements.

So I settle on three small private methods: `onIo`, which applies the scheduler pair to any `Single`, `storeAndAnnouncePosts`, and `finishCourse`. The callbacks keep their shape and place. `onIo` is generic, so the result type survives and the existing `SingleSubscriber<User>`, `SingleSubscriber<CourseTypes>` and the others still fit. The database calls are probably all declared as `Single`, since they are subscribed to with a `SingleSubscriber`; compiling will confirm it.

I considered flattening the whole thing into one operator chain, with `flatMap` from badge count to fetch and a merge over the courses. It would be shorter still, but it changes how failures travel: today a course that fails only counts down and the others carry on, whereas a merged stream needs deliberate error handling to behave the same way. I also considered moving the entire per-course block into its own method. That shifts many lines without removing any repetition, so the three helpers give more for less movement.

One detail needs care when moving the save. The callback uses the `database` parameter of `syncForumPostsFromCloud`, which is final and captured, and the job object probably has a field of the same name that is cleared when the job ends. A helper that picked up the field could therefore fail for a chain still in flight after an early stop. For that reason `storeAndAnnouncePosts` takes `database` as an argument, and I say why in its comment. `userUid` is read inside the callback at the time of saving, and the helper reads it at the same moment, so nothing shifts there.

A worked example for the countdown: two courses, so `pending` starts at 2. The fetch for the first fails and the second succeeds. At present the error callback takes the counter to 1 and does nothing more, then the success callback saves, posts the event, takes it to 0 and calls `finishJob`. With the new lines the error callback calls `finishCourse(pending)`, which leaves 1 and returns, and the success callback stores, announces and calls `finishCourse(pending)`, which reaches 0 and calls `finishJob`. It is the same single call at the same point.

And one for the data: a course with id 7 and a local count of 4 is requested with a limit of 10 and offset 0. Suppose the mapped list holds 6 posts. Today those 6 are saved under course 7, and the event goes out with `forumPostId` 6 and `syncStatus` 7. The helper does the same with the same values, because it sizes the event from the mapped list just as the callback does. The clamp on the count is not part of this and keeps its present place ahead of the fetch.

The order inside the success path matters and is kept: save first, then post the event, then count down. A subscriber that reloads posts on the event must find them stored, and the job must not be reported as finished before its last save. If mapping or saving throws, the countdown line in that callback is not reached, either today or afterwards. Whether that deserves handling is a separate question, and I do not want to slip a behaviour change into a tidy-up.

Little else has to change. The remarks explaining the two misleading event fields and the rule about the last chain belong with the code they describe, so they move into the helpers and do not stay behind in the callbacks. The notes in the two error callbacks, on why a failure still counts down, remain true and stay where they are. The helpers are private, and the signatures of the public methods are untouched, so callers notice nothing.

A test worth having would use a fake database and cloud client with immediate results. It should cover three courses where one badge read fails, one fetch fails and one succeeds, and check that the job finishes exactly once, and only after the third course. It should also check that exactly one save and one event occur, with the mapped size and course id in the expected fields. It would pass on the present code as well, which is the point: it pins down the behaviour this cleanup has to preserve.

@@ -75,7 +75,7 @@
             if (userUid > 0) {
                 syncForumPostsFromCloud(cloudService, database);
             } else {
-                database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
+                onIo(database.getCurrentUser()).subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onError(Throwable error) {
                         if (EdDataConstant.hasLoadedSettings) {
@@ -108,7 +108,7 @@
      */
     public void syncForumPostsFromCloud(final GalvaTroCloudImpl cloudService, final Database database) {
         try {
-                database.getCourseTypes(userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<CourseTypes>() {
+                onIo(database.getCourseTypes(userUid)).subscribe(new SingleSubscriber<CourseTypes>() {
                     @Override
                     public void onSuccess(CourseTypes courseTypes) {
                         // With no enrolled courses the stored list is null or empty.
@@ -124,7 +124,7 @@
                             // Captured by the nested callbacks to tag the fetch, the save and the
                             // event with this course.
                             final int id = courseMetaData.id;
-                            database.getBadgeCount(id, userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
+                            onIo(database.getBadgeCount(id, userUid)).subscribe(new SingleSubscriber<Integer>() {
                                 @Override
                                 public void onSuccess(Integer localPostCount) {
                                     // Request at least 10 posts from the server
@@ -133,35 +133,18 @@
                                     // The clamp above only raises counts from 0 to 9: a count of 4
                                     // becomes a limit of 10, 25 stays 25, and a negative count
                                     // passes through unchanged.
-                                    fetchForumPosts(cloudService, id, localPostCount,0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<List<ForumPost>>() {
+                                    onIo(fetchForumPosts(cloudService, id, localPostCount, 0)).subscribe(new SingleSubscriber<List<ForumPost>>() {
                                         @Override
                                         public void onSuccess(List<ForumPost> forumPosts) {
-                                            // Cloud models are converted to domain models; the
-                                            // saved list and the event count both come from this
-                                            // mapped list.
-                                            List<com.galvatro.domain.model.ForumPost> forumPostMapper = ForumPostEntityDataMapper.mapForumPosts(forumPosts);
-                                            database.saveForumPosts(forumPostMapper, id, userUid);
-                                            SyncForumPostEvent syncForumPostEvent = new SyncForumPostEvent();
-                                            // The event carries the number of mapped posts in
-                                            // forumPostId and the course id in syncStatus.
-                                            syncForumPostEvent.forumPostId = forumPostMapper.size();
-                                            syncForumPostEvent.syncStatus = id;
-                                            EventBus.getDefault().post(syncForumPostEvent);
-                                            // Only the chain that brings the counter to zero
-                                            // finishes the job; earlier chains return without
-                                            // touching it.
-                                            if (pending.decrementAndGet() == 0) {
-                                                finishJob();
-                                            }
+                                            storeAndAnnouncePosts(database, forumPosts, id);
+                                            finishCourse(pending);
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
                                             // A failed fetch still counts down, so one failing
                                             // course does not keep the job open.
-                                            if (pending.decrementAndGet() == 0) {
-                                                finishJob();
-                                            }
+                                            finishCourse(pending);
                                         }
                                     });
                                 }
@@ -170,9 +153,7 @@
                                 public void onError(Throwable throwable) {
                                     // The same countdown applies when the local count cannot be
                                     // read; this course is skipped without a fetch.
-                                    if (pending.decrementAndGet() == 0) {
-                                        finishJob();
-                                    }
+                                    finishCourse(pending);
                                 }
                             });
                         }
@@ -189,6 +170,42 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in syncForumPostsFromCloudToDB ==>> %s", e.getMessage());
             }
+            finishJob();
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its result there too. Every asynchronous
+     * step of this job goes through here.
+     */
+    private static <T> Single<T> onIo(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the fetched posts of one course and then announces them on EventBus. The database is
+     * passed in by the running chain, so that a chain still in flight does not depend on the field.
+     */
+    private void storeAndAnnouncePosts(Database database, List<ForumPost> forumPosts, int courseId) {
+        // Cloud models are converted to domain models; the saved list and the event count both
+        // come from this mapped list.
+        List<com.galvatro.domain.model.ForumPost> mappedPosts = ForumPostEntityDataMapper.mapForumPosts(forumPosts);
+        database.saveForumPosts(mappedPosts, courseId, userUid);
+
+        // The event carries the number of mapped posts in forumPostId and the course id in
+        // syncStatus.
+        SyncForumPostEvent syncForumPostEvent = new SyncForumPostEvent();
+        syncForumPostEvent.forumPostId = mappedPosts.size();
+        syncForumPostEvent.syncStatus = courseId;
+        EventBus.getDefault().post(syncForumPostEvent);
+    }
+
+    /**
+     * Counts one course as done, whether it succeeded or failed. Only the chain that brings the
+     * counter to zero finishes the job; earlier chains return without touching it.
+     */
+    private void finishCourse(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
             finishJob();
         }
     }
